The OBJ loader always builds triangles in the order the file lists each face's corners, fanned from the first corner. Models exported with clockwise faces therefore come out with every triangle facing inward: flat normals and computed vertex normals point the wrong way, and back-face culling hides the outside of the model. Users currently have to reorder the file or patch the mesh afterwards. The builder should offer an opt-in setting that reverses the winding of every triangle it builds. Loading must stay exactly as it is today unless the setting is switched on.

Today buildMesh fans every face from its first corner and hands each triangle to createFace as the corner pair k1, k2. createFace then builds the Triangle from vertexIndices[0], vertexIndices[k1] and vertexIndices[k2], in that order. The texture corners come from texCoordIndices[0], [k1] and [k2], and the file normals come from normalIndices[0], [k1] and [k2]. The winding of every triangle therefore follows the file's corner order, and nothing lets a caller change it. The flat normal from computeFaceNormal is probably a cross product of the triangle's edges, so it also follows that order. So do the per-vertex normals that computeNormals later derives from the faces when the file has none. A clockwise file ends up facing inward everywhere.

The fix belongs in createFace, because it is the single place where a face's corners become a triangle. The fan loops in buildMesh already pass every triangle as the pair k1, k2, with k1 < k2. If createFace swaps those two numbers when reversal is on, the Triangle gets corners 0, k2, k1. Every later lookup keeps using k1 and k2, so each texture coordinate and each file normal stays attached to the same corner it belonged to before. Only the corner order changes.

One alternative is to pass an extra flag through all four createFace calls. That repeats the same argument in every branch of the fan, and a future branch could easily forget it. Another is to reverse the arrays in FaceIndices. That would rotate the fan's start corner and touch parser data, which is not the builder's to change. A third is to flip the triangles after the mesh is finished, but that would also have to redo the face normals.

To read the setting, createFace stops being static. It is private and is only called from buildMesh, which is an instance method, so the unqualified calls still compile. The setting is a boolean field that is false by default, with a public setter and a getter. load keeps its signature. The test helper and ModelLoader both construct a fresh MeshBuilder and call load directly, so they see today's behaviour unchanged.

The swap goes after the existing guards. Those guards still test the original k1 against the corner count, so a face they reject today is still rejected, and the comment above them stays true. The original k2 is still unchecked, exactly as now. An out-of-range k2 throws from the array access and lands in buildMesh's catch either way. The default texture colours (0,0,0), (1,1,0) and (0,1,0) stay tied to triangle slots 0, 1 and 2, not to file corners. That matches what they are: placeholders for the slots. File normals are not negated. They describe the surface itself, and the point of the option is to fix the winding of files whose normals are usually already correct. The faceNormal fallback in the catch does follow the new winding, which is consistent with the reversed triangle.

Examples, with zero-based vertexIndices. A quad with corners [0, 1, 2, 3] currently gives triangles (v0, v1, v2) and (v0, v2, v3). With reversal it gives (v0, v2, v1) and (v0, v3, v2). Take a triangle with positions (0,0,0), (1,0,0), (1,1,0): today its flat normal probably points along +z, and reversed it would point along -z. A pentagon with corners [0..4] gives (0,2,1), (0,3,2) and (0,4,3) instead of (0,1,2), (0,2,3) and (0,3,4). The triangle count per group stays the same, so tcount still fits the arrays sized from triangleCount.

Some comments need to change with the code. The class header describes the fanning, the comment in buildMesh lists the fan orders, and createFace's javadoc says it builds from corners 0, k1 and k2. All three get a note about the reversed order. The field's comment states that the setting is kept across load calls, since each call replaces only the parser and the mesh.

A test should load a single triangle and a quad with reversal on. It should check that faces[0].vertexB and vertexC are swapped compared with a default load, and that the flat faceNormal is negated. It should also check that color1 and color2 carry the texture coordinates of the swapped corners. Finally, it should check that a builder left at its default produces the same triangles as before.

@@ -4,7 +4,8 @@
  * array per group from its triangle count. It fans every face into triangles through createFace,
  * which appends each one to the face pool and to its group's array at the running slot tcount.
  * Finally the pools are copied into indexed arrays, each vertex is relinked to its faces, and the
- * mesh computes normals when the file gave none.
+ * mesh computes normals when the file gave none. When reverse winding is switched on, createFace
+ * orders every triangle as corners 0, k2, k1 instead of 0, k1, k2.
  */
 package com.selnerix.droidevo3d.geometry;
 
@@ -23,6 +24,26 @@
 	 * The parser of the last load call, kept after buildMesh has read its lists.
 	 */
 	private ObjParser parser = null;
+	/**
+	 * When true, every triangle is built with its last two corners swapped, which reverses its
+	 * winding and so the direction of its flat face normal. Off by default; kept across loads.
+	 */
+	private boolean reverseWinding = false;
+
+	/**
+	 * Chooses whether the following loads reverse the winding of every triangle, for files whose
+	 * faces list their corners clockwise.
+	 */
+	public final void setReverseWinding(boolean reverse) {
+		this.reverseWinding = reverse;
+	}
+
+	/**
+	 * Tells whether loads reverse the winding of every triangle.
+	 */
+	public final boolean isReverseWinding() {
+		return reverseWinding;
+	}
 		
 	/**
 	 * Each entry of the three raw lists is a float array of three values; vertex order is kept, so
@@ -84,7 +105,8 @@
 							.get(i);
 					// Faces are fanned from their first corner: a triangle gives (0,1,2), a quad
 					// (0,1,2) and (0,2,3), a pentagon (0,1,2), (0,2,3), (0,3,4); faces with fewer
-					// than three corners give none.
+					// than three corners give none. With reverse winding createFace turns these
+					// into (0,2,1), (0,3,2) and so on.
 					if (faceData.vertexIndices.length == 3) {
 						// if the face has three vertices, create one face
 						createFace(mesh, k, tcount,
@@ -160,10 +182,11 @@
 	}
 
 	/**
-	 * Builds the triangle from corners 0, k1 and k2 of the face, attaches colors and normals, and
-	 * stores it in the face pool and in slot tcount of the group's array.
-	 */
-	private static Triangle createFace(ObjMesh mesh,int groupIndex, 
+	 * Builds the triangle from corners 0, k1 and k2 of the face (0, k2 and k1 with reverse
+	 * winding), attaches colors and normals, and stores it in the face pool and in slot tcount of
+	 * the group's array.
+	 */
+	private Triangle createFace(ObjMesh mesh,int groupIndex, 
 			int tcount, FaceIndices faceData, ArrayList textures,
 			ArrayList normals, int k1, int k2, int materialIndex) {
 		Triangle face = null;
@@ -172,6 +195,14 @@
 		if (faceData.vertexIndices.length <= 0) return face;
 		if (k1 >= faceData.vertexIndices.length ) return face;
 		if (k1 < 0 ) return face;
+
+		// With reverse winding the triangle is built from corners 0, k2, k1; the texture and
+		// normal lookups below use the swapped indices, so every corner keeps its own data.
+		if (reverseWinding) {
+			int swap = k1;
+			k1 = k2;
+			k2 = swap;
+		}
 		    	
 		face = new Triangle(
 				mesh.vertexAt(faceData.vertexIndices[0]),
